When a payment on the order-payment screen goes wrong, nothing is left behind to explain it. The screen shows a generic "network error" or "pay error" toast and throws away what it received: the HTTP status and error text from failed requests, the server's error code when it refuses coupons, and the Alipay result string when a charge fails. Nothing records which of the three payment routes was taken, with which coupon and voucher ids or amounts. Missing launch extras also pass silently. Each payment should be traceable in the device log from launch to result, without changing anything the user sees.

The screen has three ways to settle an order. The first is a coupon-only settlement request. The second is a coupon request followed by an Alipay charge for the rest. The third is a plain Alipay charge. Which one runs depends on the selected items and on an exact `0 == finalPaySum` comparison. All of these decisions happen silently. When something fails, the user sees either `tips_network_error`, `tips_pay_error` or the server's `error_msg` in a toast. The details that would explain the failure are dropped on the floor.

Concretely, every `onError(int ajaxStatusCode, String error)` in the file ignores both of its arguments. That covers the activity's own handler, the one inside `useCouponsOnly` and the one inside `combineCouponsAndOrder`. The Alipay `onPayFailed(String result)` ignores `result` and only calls `onPayError()`. When the server refuses a coupon request, only `error_msg` reaches the screen and `error_code` is lost. So a refused request and a transport failure can't be told apart after the fact. Neither can a cancelled Alipay charge and one that failed for some other reason.

The route decision is just as opaque. The listener splits the selected items by whether `sn` is empty: ids with an empty `sn` go into `sCoupons`, the rest into `sVouchers`. Then it branches on `finalPaySum`. The existing comment already warns that the comparison is exact, so 0.01 goes to Alipay. Nothing records what the fragment actually handed over, though. If the fragment ever reports a sum that is negative, or larger than `orginalSum`, the activity forwards it without comment. I want one log line per decision that shows the selected count, both id strings and both sums. A warning should follow when the final sum falls outside zero to `orginalSum`. That warning is purely diagnostic and must not stop the payment.

Launch is the other silent spot. `onCreate` reads the order id, the code and the sum from the extras. A missing sum reads as 0, and a missing id or code reads as null. None of that is rejected. Every later request and the Alipay product would carry the bad value. A debug line with the three values, plus warnings when the id or code is empty or the sum is not above zero, makes a broken launcher obvious at the first line of the trace. I test with `TextUtils.isEmpty`, which the file already uses, so null and "" are both caught. I use `orginalSum <= 0` because a sum of exactly 0 is exactly what a missing extra looks like.

For the mechanism I use `android.util.Log` with one private tag constant for the class. It is part of the platform the file is already built on, so it brings no new dependency. One import is all it needs. A single tag lets someone filter the log and see the whole path of one payment, from the coupon list to the result screen.

I considered surfacing more of this to the user instead, for example by putting the status code into the toast. That would change visible text, which this task is not about. The toasts stay exactly as they are. Only log output is added. I also don't touch the places where `combineCouponsAndOrder` calls `hideRotateDialog` and `showToast` outside `runOnUiThread`. That is a separate question from diagnostics.

Log levels follow meaning. Debug is for the launch values, the route decision, the coupon count and the start of an Alipay charge. Info is for the points where a payment succeeds: the coupon-only settlement and an Alipay success. Warning is for refusals and suspicious inputs: a server `error_code` other than success, a payment failure, a reply without coupon data, and a sum that looks wrong. Error is reserved for the network failures, where the request never got an answer.

In the coupon list callback, the branch where `object.data` is null currently just skips `setCoupons` and still shows the fragment. That is correct behaviour, but it leaves no trace of why the user sees no coupons. I add an else branch that only logs. The non-null branch logs the count of `object.data.rows` through `ListUtil.getSize`, which is probably safe on the same list type already handed to `setCoupons`.

In `useCouponsOnly` the success path logs the settled order id. The refusal path logs the order id with `error_code` and `error_msg` before the existing toast. The network error handler logs the status and error text before it posts to the UI thread. The order id there is the method's final parameter, so it can be read from the anonymous class. In `combineCouponsAndOrder` the accepted path logs the remaining amount just before `alipay` is called. The refused path logs the code and message. The network handler logs the status and error. There I avoid the non-final `orderId` parameter, so the log line needs nothing beyond the callback's own arguments.

In `alipay`, the charge is logged before `pay.pay` is called. The line carries the price string exactly as it goes into the product, plus the order id, the order code and the original sum. A success logs the order id and Alipay's result string. A failure logs the same pair before `onPayError()` runs. The result string is the one thing that distinguishes the kinds of failure, and today it is discarded. The activity-level `onError` logs its status and error before it posts its toast and shows the fragment with the original sum.

Take an example where ids 3 and 7 have no `sn`, id 9 has one, the original sum is 20 and the fragment reports a final sum of 0. Today this calls `useCouponsOnly("3,7", "9", ...)` and writes nothing. With the change, the log shows "onRequestPay: 3 items selected, coupons=[3,7], vouchers=[9], finalPaySum=0.0, orginalSum=20.0" and then the coupon-only route line. If the server then answers with a non-zero code, that code now appears next to the order id. Today only the toast text survives.

A second example: no coupons selected and a final sum of 12.5. Today `alipay(12.5, ...)` runs silently. Now it logs the no-coupon route and then "alipay: charging 12.5 for order …". If Alipay fails, the result string follows, where today it is lost.

Some edge cases. `String.valueOf` on a double prints 0 as "0.0". That is fine for logs and doesn't touch the price string, which is built exactly as before. The suspicious-sum warning uses `finalPaySum < 0 || finalPaySum > orginalSum`. Because the check is strict, a final sum equal to the original, when the coupons covered nothing, raises no warning. The log lines never include the user id; they mention order ids, codes, amounts and ids of coupons and vouchers only.

As for tests, a test should check that the route is unchanged for the three cases. Coupons with a final sum of 0 take the coupon-only route. Coupons with a positive final sum take the combined route. An empty selection goes straight to Alipay. No toast text or result screen extras should differ. Since logging has no observable effect on the UI, the existing pay test should be unaffected by it. Any log assertions belong in a Robolectric-style shadow log check, if the project uses one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,11 @@
 	public static final String PARAM_TAG_ORGINAL_SUM = "orgin_sum";
 
     private static final String TAG_PAY_FOR_ORDER = "pay_for_order";
+    /**
+     * Log tag shared by every payment route, so filtering on it shows the whole path of one
+     * payment from the coupon list to the result screen.
+     */
+    private static final String LOG_TAG = "ActivityPayForOrder";
     
 	private GuideBar guide = null;
     private PayForOrder fPay = null;
@@ -82,6 +88,17 @@
 		orderId = b.getString(PARAM_TAG_ORDER_ID);
 		orderCode = b.getString(PARAM_TAG_ORDER_CODE);
 		orginalSum = b.getDouble(PARAM_TAG_ORGINAL_SUM);
+		Log.d(LOG_TAG, "onCreate: orderId=" + orderId + ", orderCode=" + orderCode + ", orginalSum=" + orginalSum);
+		if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderCode))
+		{
+			// Missing extras are not rejected, but every later request and the Alipay product
+			// would carry the empty value, so the log says so up front.
+			Log.w(LOG_TAG, "onCreate: launched without " + PARAM_TAG_ORDER_ID + " or " + PARAM_TAG_ORDER_CODE);
+		}
+		if(orginalSum <= 0)
+		{
+			Log.w(LOG_TAG, "onCreate: " + PARAM_TAG_ORGINAL_SUM + " is " + orginalSum + ", the launcher probably did not set it");
+		}
 		
 		setContentView(R.layout.activity_common_fragment_container);
 		guide = (GuideBar) findViewById(R.id.guide_bar);
@@ -135,23 +152,33 @@
 						}
 					}
 					
+					Log.d(LOG_TAG, "onRequestPay: " + count + " items selected, coupons=[" + sCoupons + "], vouchers=[" + sVouchers + "], finalPaySum=" + finalPaySum + ", orginalSum=" + orginalSum);
+					if(finalPaySum < 0 || finalPaySum > orginalSum)
+					{
+						// Only reported; the payment still goes ahead with the fragment's sum.
+						Log.w(LOG_TAG, "onRequestPay: finalPaySum " + finalPaySum + " is outside 0.." + orginalSum);
+					}
+					
 					// Exact comparison: only a final sum of exactly 0 takes the coupon-only route,
 					// while any other value, such as 0.01, goes through the combined route and
 					// Alipay.
 					if(0 == finalPaySum)
 					{
 						// 只使用优惠券/抵用券支付
+						Log.d(LOG_TAG, "onRequestPay: coupon-only route for order " + orderId);
 						useCouponsOnly(sCoupons, sVouchers, orderId, YinweidaoApp.getUserInfo().getId(), orginalSum);
 					}
 					else
 					{
 						// 组合支付（使用优惠券抵用部分订单费用，但不足以抵消所有费用）
+						Log.d(LOG_TAG, "onRequestPay: combined route for order " + orderId + ", " + finalPaySum + " left for Alipay");
 						combineCouponsAndOrder(sCoupons, sVouchers, orderId, finalPaySum, orginalSum);
 					}
 				}
 				else
 				{
 				    // 纯支付模式
+				    Log.d(LOG_TAG, "onRequestPay: no coupons selected, charging " + finalPaySum + " via Alipay");
 				    alipay(finalPaySum, orginalSum);
 				}
 			}
@@ -186,7 +213,10 @@
 						// When data is null setCoupons is skipped, but the fragment is still
 						// shown.
 						if(object.data != null){
+							Log.d(LOG_TAG, "getCouponsData: " + ListUtil.getSize(object.data.rows) + " coupons for order " + orderId);
 							fPay.setCoupons(object.data.rows);
+						}else{
+							Log.w(LOG_TAG, "getCouponsData: reply without data, showing the original sum only");
 						}
 						
 						showPayForOrder();
@@ -231,10 +261,12 @@
 						if(object.error_code == 0)
 						{
 							// 支付成功
+							Log.i(LOG_TAG, "useCouponsOnly: order " + orderId + " settled with coupons only");
 							goToPaySuccess(orderId, orginalSum);
 						}
 						else
 						{
+							Log.w(LOG_TAG, "useCouponsOnly: server refused order " + orderId + ", error_code=" + object.error_code + ", error_msg=" + object.error_msg);
 							showToast(object.error_msg, Toast.LENGTH_LONG);
 						}
 					}
@@ -244,6 +276,7 @@
 		{
 			public void onError(int ajaxStatusCode, String error)
 			{
+				Log.e(LOG_TAG, "useCouponsOnly: network error for order " + orderId + ", status=" + ajaxStatusCode + ", error=" + error);
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -280,10 +313,12 @@
 				
 				if(YinweidaoApp.API_SUCCESS == object.error_code)
 				{
+					Log.d(LOG_TAG, "combineCouponsAndOrder: coupons accepted, charging " + finalPaySum + " via Alipay");
 					alipay(finalPaySum, orginalSum);
 				}
 				else
 				{
+					Log.w(LOG_TAG, "combineCouponsAndOrder: server refused coupons, error_code=" + object.error_code + ", error_msg=" + object.error_msg);
 					runOnUiThread(new Runnable()
 					{	
 						public void run()
@@ -298,6 +333,7 @@
 		{
 			public void onError(int ajaxStatusCode, String error)
 			{
+				Log.e(LOG_TAG, "combineCouponsAndOrder: network error, status=" + ajaxStatusCode + ", error=" + error);
 				hideRotateDialog();
 				
 				showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
@@ -322,10 +358,12 @@
 		p.tradeno = orderId;
 		AlipayUtil pay = new AlipayUtil(this);
 		
+		Log.d(LOG_TAG, "alipay: charging " + p.price + " for order " + orderId + " (" + orderCode + "), orginalSum=" + orginalSum);
 		pay.pay(p, new PayResultInterface()
 		{
 			public void onPaySuccess(String result)
 			{
+				Log.i(LOG_TAG, "alipay: paid order " + orderId + ", result=" + result);
 				runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -340,6 +378,7 @@
 			{
 				// onPayError posts its own toast to the UI thread, so it can be called from the
 				// payment callback's thread.
+				Log.w(LOG_TAG, "alipay: payment failed for order " + orderId + ", result=" + result);
 				onPayError();
 			}
 		});
@@ -379,6 +418,7 @@
 	 */
 	public void onError(int ajaxStatusCode, String error)
 	{
+		Log.e(LOG_TAG, "getCouponsData: network error, status=" + ajaxStatusCode + ", error=" + error);
 		runOnUiThread(new Runnable() {
 			
 			@Override
